Pressing the search button on the categories screen stops the category list for good. Any category not yet shown when the search starts never gets its title and channel row, even after the user clears the search box to go back to browsing. The only way to see the full list again is to leave the screen and reopen it. A category fetch that got no reply is also never tried again.

Clearing the search box should bring browsing back. The categories still missing should appear below the ones already on screen, in their usual order and without repeats. The grid should go back to its hidden, untappable state.

Today the category loader is a local `final GetListCategories listCatTask` in `onCreate`. The search button's click handler calls `listCatTask.cancel(true)` on it. Once cancelled, `onProgressUpdate` returns at `if(isCancelled()) return;`, so every category published after that point gets no title and no row. Nothing ever starts another loader, and the local variable can't be replaced from outside `onCreate` anyway. Clearing the search box only sets `rechFilm=false` and hides the grid, and its comment says exactly that. The browsing view stays cut off wherever the search happened to interrupt it.

Take a reply with categories A, B, C and D, with IDs "1" to "4". Suppose the user searches after A and B are on screen. Today linearFilms holds only A and B with their rows, permanently. C was possibly fetched and published, but it was dropped as cancelled. After the change, emptying the box starts a fresh load of the same reply. A and B are recognised and skipped, and C and D get their titles and rows under B, in reply order.

To make a new load possible, the loader becomes a field, `listCatTask`. The click handler's `listCatTask.cancel(true)` then targets whichever load is current, including a resumed one. I put the decision in one method, `ReprendreCategories`. It does nothing when the list is already complete, or when the current load is neither cancelled nor finished. Otherwise it starts a new `GetListCategories` on the thread-pool executor, just as `onCreate` does.

Knowing when the list is complete needs a result from the task. `GetListCategories` changes its result type from `Void` to `Boolean`. `doInBackground` returns true only when the reply was non-null and the task was not cancelled. `onPostExecute` then sets `categoriesComplete`. AsyncTask does not call `onPostExecute` for a cancelled task, so an interrupted load stays incomplete. A load whose reply was null finishes with false and also stays incomplete. So emptying the search box retries a failed fetch as well. The class is private, so the signature change stays inside this activity.

Skipping what is already shown needs a record of it. I keep a `HashMap` from category ID to the loader that showed it. I considered a plain set of IDs, but that would also skip a second entry with the same ID inside a single reply, which is shown twice today. Remembering the loader keeps that behaviour: an ID is skipped only when a different load already showed it. The check sits in `onProgressUpdate`, on the UI thread, after the cancellation check. So a category published and then dropped by a cancelled load is not marked, and the next load shows it. Entries whose map has no "ID" cannot be matched. They are shown again by a resumed load, which I accept for malformed entries and state in the comment. `HashMap` is already imported, so no import is needed.

There is another reason the background loop has to change. The loader's `doInBackground` assigns the `ListCate` field and then loops over `ListCate.length()` and `ListCate.getJSONObject(i)`. `GetListFilms` assigns that same field from its own thread. A search started while the loader is still looping would swap the array under it, and the loop would publish channels as if they were categories. With loads now restarted and cancelled more often, I read the reply into a local `reponse` and loop over that. I still assign the field so its value is what it was. The loop condition also checks `isCancelled()`, so a cancelled load stops publishing instead of pushing items that `onProgressUpdate` would throw away.

The harder part is the grid. `categories` backs both adapters, and the grid holds `lstFilmAdapter`. The category loader adds its maps to `categories` too. A resumed load would therefore put category maps into a list that still holds search results. If `rechFilm` were true, a tap could index one of those maps, and `Look.get("Lien")` would be null. So before starting a new load, `ReprendreCategories` clears `categories`, notifies `lstFilmAdapter`, hides the grid and sets `rechFilm=false`. This is the state before any search. It happens only when a load really restarts. After a completed load, emptying the box leaves the last results in `categories`, as today.

A search that is still running must not be mixed with a resumed load either. Its `onProgressUpdate` would add films to the cleared list and make the grid visible again. The button is disabled from the click until the search's `onPostExecute`, so `btRecherche.isEnabled()` reliably tells whether a search is running. When the box is emptied with the button enabled, the text watcher calls `ReprendreCategories` at once. When the button is disabled, it sets `retourDemande` instead.

`GetListFilms.onPostExecute` then checks `retourDemande` together with `Recherche.length()==0`, in case the user typed again. If both hold, it calls `ReprendreCategories`, and either way it clears the flag. Calling from `onPostExecute` also settles a race. `GetListFilms.doInBackground` sets `rechFilm=true` from the background thread when a reply arrives, which can happen after the text watcher cleared it. `ReprendreCategories` sets it back to false on the UI thread after the search is over.

A search clicked with an empty box should not resume anything. In that case the box was never emptied during the search, `retourDemande` stays false, and the results stay in the grid as today.

Other paths were checked. When the old cancelled loader is still blocked in `ws.ListCategorie` as the new one starts, both run on the thread-pool executor. Whatever the old one publishes later is dropped by its own `isCancelled()` check, and its `onPostExecute` never runs, so it cannot set `categoriesComplete`. Each new category again starts its own row task with the default serial `execute`, so the rows of resumed categories load in order after any earlier rows still pending. `onCreate` keeps starting the first load directly, because `ReprendreCategories` reads `listCatTask` and there is nothing to read yet.

Comments that become false need mending. The file header says a search cancels the load. The click handler says cancelling stops further categories, with no return. The text watcher says emptying the box only hides the grid. The `ListCate` comment in the loader says the loader writes into a field that `GetListFilms` also overwrites. Each now describes the new behaviour, and the remaining comments still hold.

Nothing callers use changes. The activity is still started with the same extras, and the fields keep their names. The server calls `ListCategorie` and `ListChaines` are made with the same arguments. Only the repeat `ListCategorie` call on resume is new.

A test should cover the A–D scenario. Cancel after two categories are published, empty the box, and assert that linearFilms holds four titles in reply order with no duplicates. It should check that emptying the box mid-search does nothing until the search ends, and then resumes with an empty, hidden grid. It should check that emptying the box after a complete load leaves the search results in `categories`. It should check that a null category reply is retried on the next emptying. And a reply with a repeated ID should still show both entries on the first load.

@@ -2,7 +2,8 @@
  * Loads the category list from WebService on a background task, and for each category adds a bold
  * title and then a horizontal RecyclerView to linearFilms, filling that row from a second task. A
  * search button cancels the category load and fills the grid with matching channels; a tap on one
- * opens DetailFilm. Both tasks write to the shared categories list and the ListCate field, and the
+ * opens DetailFilm. Emptying the search box afterwards starts a new load that adds only the
+ * categories not yet shown. Both tasks write to the shared categories list and the ListCate field, and the
  * grid's adapter wraps categories. onPause and onResume share the "CLICKTV" preferences: leaving
  * for another app's activity disconnects the stored login and sets a flag, and the next resume
  * reconnects or sends the user to Login. Two static helpers read and write bitmaps at the root of
@@ -83,6 +84,17 @@
 
     GetListFilms listFilmsTask;
     /**
+     * The category load last started. A search cancels it; once the search box is emptied,
+     * ReprendreCategories starts another unless the categories are complete.
+     */
+    GetListCategories listCatTask;
+    /** Which load gave each category ID its title and row in linearFilms. */
+    HashMap<String, GetListCategories> categoriesAffichees = new HashMap<String, GetListCategories>();
+    /** Set once a load has published every category of a non-null reply. */
+    Boolean categoriesComplete = false;
+    /** Set when the search box is emptied while a search runs; that search resumes the categories. */
+    Boolean retourDemande = false;
+    /**
      * Grid taps are ignored while this is false. It becomes true once a search reply is non-null,
      * even an empty one, and false again when the search box is emptied.
      */
@@ -142,9 +154,10 @@
         lstFilmAdapter = new ListPaysAdapter(this, categories,true,false,false,false);
         gridcategorie.setAdapter(lstFilmAdapter);
                 
-        // Kept final so the search button can cancel it; the thread-pool executor lets it run
-        // beside the per-category tasks, which use the default serial execute.
-        final GetListCategories listCatTask = new GetListCategories();
+        // Kept in a field so the search button can cancel it and an emptied search box can start
+        // another; the thread-pool executor lets it run beside the per-category tasks, which use
+        // the default serial execute.
+        listCatTask = new GetListCategories();
         listCatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         
         
@@ -173,8 +186,9 @@
             @Override
             public void onClick(View v)
             {
-                // Cancelling stops further categories from being shown; once the task has
-                // finished, cancel does nothing. The button stays disabled until the search's
+                // Cancelling stops further categories from being shown until the search box is
+                // emptied; once the task has finished, cancel does nothing. The button stays
+                // disabled until the search's
                 // onPostExecute, so only one search runs at a time.
                 listCatTask.cancel(true);
                 btRecherche.setEnabled(false);
@@ -194,16 +208,43 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only hides the grid and blocks taps; categories keeps the last results, and a
-                // search still running makes the grid visible again with its next result.
+                // Hides the grid and blocks taps. When a search cut the category load short, the
+                // missing categories come back too: at once when no search is running, otherwise
+                // when that search ends, so its results don't refill the grid afterwards. Without
+                // an interrupted load, categories keeps the last results, and a search still
+                // running makes the grid visible again with its next result.
                 if(Recherche.length()==0){
                     rechFilm=false;
                     gridcategorie.setVisibility(View.GONE);
+                    if(btRecherche.isEnabled())
+                        ReprendreCategories();
+                    else
+                        retourDemande=true;
                 }
 
             }
         });
         
+    }
+
+    /**
+     * Brings the category browsing back after a search, or after a load whose reply was null.
+     * Nothing happens when every category is already shown or the current load is still going.
+     * Otherwise the grid is hidden and emptied of the search's films, taps are blocked again, and
+     * a new load shows only the categories no earlier load has shown, below the rows already in
+     * linearFilms.
+     */
+    void ReprendreCategories(){
+        if(categoriesComplete)
+            return;
+        if(!listCatTask.isCancelled() && listCatTask.getStatus()!=AsyncTask.Status.FINISHED)
+            return;
+        rechFilm=false;
+        gridcategorie.setVisibility(View.GONE);
+        categories.clear();
+        lstFilmAdapter.notifyDataSetChanged();
+        listCatTask = new GetListCategories();
+        listCatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -345,7 +386,7 @@
      * doInBackground fetches the categories for Langue and publishes them one at a time; each is
      * then shown on the UI thread as a title followed by its own row of channels.
      */
-    private class GetListCategories extends AsyncTask<Void,HashMap<String, Object>,Void> {
+    private class GetListCategories extends AsyncTask<Void,HashMap<String, Object>,Boolean> {
 
         Boolean NewMess=false;
         @Override
@@ -362,17 +403,24 @@
             // A category published before a search cancelled this task is dropped: the list then
             // holds the search's films.
             if(isCancelled()) return;
-            // Added here, on the UI thread that the adapters read the list on. categoriessauv keeps
-            // every item from both tasks; nothing here clears it.
             HashMap<String, Object> map =progress[0];
-            categoriessauv.add(map);
-            categories.add(map);
-            lstCatAdpater.notifyDataSetChanged();
-            
             // Values read as null when the category's JSON entry lacked a field, because its map
             // is published with only the keys put before the failure.
             final String IDCat= (String) map.get("ID");
             final String NomCat = (String) map.get("NOM");
+            // A category an earlier load already gave a title and row is skipped, so a resumed
+            // load adds only the missing ones; repeats within one reply are still shown. One
+            // without an ID can't be matched and is shown again.
+            if(IDCat!=null){
+                GetListCategories auteur = categoriesAffichees.get(IDCat);
+                if(auteur!=null && auteur!=this) return;
+                categoriesAffichees.put(IDCat, this);
+            }
+            // Added here, on the UI thread that the adapters read the list on. categoriessauv keeps
+            // every item from both tasks; nothing here clears it.
+            categoriessauv.add(map);
+            categories.add(map);
+            lstCatAdpater.notifyDataSetChanged();
             TextView categorie = new TextView(ListCategories.this);
             categorie.setText(NomCat);
             categorie.setTextSize(25);
@@ -463,18 +511,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             WebService ws=new WebService();
-            // Written from the background thread into a field that GetListFilms also overwrites.
-            ListCate = ws.ListCategorie(Langue);
-
-            if (ListCate!=null)
+            // Read into a local: GetListFilms overwrites the ListCate field from its own thread,
+            // and this loop must keep walking the categories. The field still gets the reply.
+            JSONArray reponse = ws.ListCategorie(Langue);
+            ListCate = reponse;
+
+            if (reponse!=null)
             {
-                for(int i=0;i<ListCate.length();i++){
+                // A cancelled load stops here instead of publishing items that would be dropped.
+                for(int i=0;i<reponse.length() && !isCancelled();i++){
                     HashMap<String, Object> item =new HashMap<String, Object>();
                     try {
-                        JSONObject c = ListCate.getJSONObject(i);
+                        JSONObject c = reponse.getJSONObject(i);
 
                         item.put("Categorie",c.getString("NOM") );
                         item.put("NOM",c.getString("NOM") );
@@ -494,12 +545,16 @@
                 }
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // Complete only when a reply arrived and every category in it was published.
+            return reponse!=null && !isCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complet) {
+            super.onPostExecute(complet);
+            // Not called for a cancelled load, which stays incomplete.
+            if(complet)
+                categoriesComplete=true;
         }
     }
 
@@ -584,6 +639,11 @@
             // as it was.
             btRecherche.setEnabled(true);
             gridcategorie.requestFocus();
+            // The box was emptied during this search and still is: the results are put aside and
+            // the categories resume.
+            if(retourDemande && Recherche.length()==0)
+                ReprendreCategories();
+            retourDemande=false;
 
         }
     }
